This utility can generate an RSA key pair and encrypt or decrypt with either half. However, a key cannot be brought back from its encoded form. The demo prints both keys as their encodings "for convenient testing", but nothing turns those bytes back into keys. So ciphertext produced in one run can never be decrypted in a later run or by another process. Please add a way to rebuild the public key and the private key from the standard encodings returned by getEncoded() on the keys this class generates. Failures should be reported the same way as the other operations here.

Today the class offers getKeyPair, which initialises a KeyPairGenerator for 2048-bit RSA and returns a fresh pair on every call. It also offers encrypt and decrypt, which take a java.security.Key. The only way to obtain a usable Key is that generator. Its comment says so plainly: data encrypted with one half decrypts only with the other half of that pair. Once the KeyPair object is gone, nothing recreates it. main prints privateKey.getEncoded() and publicKey.getEncoded() as hex, which suggests the encodings are meant to be kept, but the class has no reverse step.

The standard encodings are fixed by the JDK. A public RSA key encodes as X.509 SubjectPublicKeyInfo and a private one as PKCS#8. KeyFactory.getInstance("RSA") with X509EncodedKeySpec and PKCS8EncodedKeySpec restores them. So I want two public static methods, one per half, each taking the encoded bytes. Mixing them up would only give a spec error, so separate methods make the intent explicit.

I take byte arrays rather than hex strings. The hex in main comes from SecureUtil.toHex. I would first have to check whether that class has a matching decoder and what exact format it writes. Binding key loading to that helper would couple this class to a display format. A caller holding hex can decode it first. A caller holding raw bytes, from a file or a database column, can pass them directly.

The return types are RSAPublicKey and RSAPrivateKey rather than plain Key. main already works with those types, so the restored keys can be dropped straight into its variables. The RSA KeyFactory always produces these interfaces, so the cast cannot fail. This also matters for decryptByte. It computes the block length from the modulus when the key is an RSAKey, and falls back to 128 otherwise. A restored key is an RSAKey, so a 2048-bit key again gives (2048 + 7) / 8 = 256-byte blocks, exactly as with the generated key. It never hits the 128 fallback, which would cut 256-byte blocks in half and fail.

Error handling follows the file's pattern. The checked NoSuchAlgorithmException and InvalidKeySpecException are caught together, the localized message is logged, and an ELException with a short Chinese message is thrown, just as encryptByte and getKeyPair do. A null argument returns null, mirroring encryptByte and decryptByte returning null for a null key or data. An empty or malformed array is not valid DER. KeyFactory rejects it with InvalidKeySpecException, so it ends up as the ELException rather than a half-built key. Passing a private encoding to the public loader fails the same way, since the structures differ.

Two examples. Take the public key from getKeyPair and pass its getEncoded() bytes to the public loader. Today there is no such path, and the only option is keeping the original object alive. With the new method, the result has the same modulus and exponent. encrypt with it followed by decrypt with the original private key returns the message unchanged. Passing the PKCS#8 bytes of the private key to the public loader throws ELException with 读取公钥失败！ instead of producing a key.

Besides the two methods, the import block needs KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec. The header comment should mention that keys can be restored from their encodings. main should exercise the new path. After printing both encodings, it replaces privateKey and publicKey with keys rebuilt from those encodings, then runs both round trips with them. If restoration were wrong, the demo would fail visibly. Its doc comment must then say that the keys are restored before use. No existing signature, message text or ciphertext layout changes. encrypt still chunks in 100 bytes and decrypt still splits by modulus length.

A test should cover four things. Restoring each half from getEncoded() yields a key equal to the original. A public-to-private and private-to-public round trip works with restored keys on both sides. Null input returns null. Swapped or empty encodings raise ELException.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with RSA in blocks and generates key pairs. encrypt takes UTF-8
  * bytes, ciphers them in 100-byte chunks and turns the concatenated blocks into a string with
  * StringUtils.bytesToStr. decrypt reverses this with strToByte, splits by the key's block length
- * and decodes UTF-8. Either key of a pair can encrypt, with the other decrypting.
+ * and decodes UTF-8. Either key of a pair can encrypt, with the other decrypting. Keys can be
+ * restored from their standard encodings (X.509 for public, PKCS#8 for private keys), so a pair
+ * kept from getEncoded() keeps working after the KeyPair object is gone.
  */
 package com.el.common;
 
@@ -12,12 +14,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -139,8 +145,45 @@
 	}
 
 	/**
+	 * Restores a public key from its X.509 encoding, as returned by getEncoded() on the public
+	 * half of a pair. Returns null for null input.
+	 */
+	public static RSAPublicKey getPublicKey(byte[] encoded) {
+		if (encoded == null) {
+			return null;
+		}
+
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+			logger.error(e.getLocalizedMessage());
+			throw new ELException("读取公钥失败！");
+		}
+	}
+
+	/**
+	 * Restores a private key from its PKCS#8 encoding, as returned by getEncoded() on the private
+	 * half of a pair. Returns null for null input.
+	 */
+	public static RSAPrivateKey getPrivateKey(byte[] encoded) {
+		if (encoded == null) {
+			return null;
+		}
+
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+			logger.error(e.getLocalizedMessage());
+			throw new ELException("读取私钥失败！");
+		}
+	}
+
+	/**
 	 * Round-trips a mixed ASCII and multi-byte message both public-to-private and
-	 * private-to-public, printing each key as hex of its encoding.
+	 * private-to-public, printing each key as hex of its encoding and restoring both keys from
+	 * those encodings before use.
 	 */
 	public static void main(String[] args)
 			throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
@@ -154,6 +197,10 @@
 		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
 		System.out.println("公钥是:" + SecureUtil.toHex(publicKey.getEncoded()));
 
+		// 由编码还原公私匙
+		privateKey = getPrivateKey(privateKey.getEncoded());
+		publicKey = getPublicKey(publicKey.getEncoded());
+
 		// 公钥加密
 		String result = encrypt(publicKey, msg);
 		System.out.println("加密后是:" + result);
